The tool page always opens with the same fixed list, whatever the user does. The app keeps no record of which tools have been run, so someone who uses the same two or three tools every day has to look for them among all the others each time.

The full tool list should begin with a "recently used" section: the last four different tools, newest first, remembered across restarts. Runs started from the home shortcuts should count as well. A run stopped by the login or VIP dialog should not. The section should be absent when it would be empty, and every tool should also stay in its usual section.

Today allTools builds its result from constants. It returns a listOf that starts with ToolTitle("核心工具") and continues with tool entries in a fixed order, so nothing the user did earlier can influence it. The tool methods do not help either: disneyFace, comic and skySeg go through checkLoginAndVip into selectImage and then into the task, and neither they nor the rest note that the tool ran. The class therefore needs two things: a place to record a run, and a list that reads the record.

The first question is where to record. The ToolContent lambdas look tempting, because each one already stands for one tile. However, HomeFragment calls portraitSeg, imageRemove and imageBeauty directly, without going through a tile, so recording in the lambdas would miss exactly the shortcuts that people probably use most. The public methods are the point that both routes share, so the recording belongs there.

The second question is when a run counts. If I recorded at the top of each method, a user who is turned away by the login dialog would still see the tool as recently used. checkLoginAndVip takes the work as an action and calls it only when the user may proceed, so recording as the first step inside that action gives the right meaning. I wrap the gate in a small runTool function that calls rememberTool and then the tool's own action. The gate itself stays exactly as it is, and each method passes its permission through unchanged.

Recording at that moment also means that a tool counts even if the user then backs out of the image picker. I considered waiting until an image has been chosen, but the tools finish in different ways: pingtu and caijian get a result callback from the selector, while zjz only opens another screen and hears nothing back. One rule for all of them, "the tool was opened", is easier to explain and to test. The same rule covers the rare case where the weak activity is already gone: the tool is remembered although nothing opens, which does no harm.

For storage I follow imageCompressSelectImages, which already keeps an ArrayList of strings behind newCache. A second property, recentToolKeys, uses its own cache key, "app.tool.recent.keys", and starts empty, so existing installations begin without history. Keeping the record in the cache rather than in a plain field matters for two reasons. It has to survive a restart, and the home and tool fragments may well hold separate view model instances, which a field would not connect.

What goes into the cache is a short key per tool, not its title. Titles are display text, and changing one later would silently orphan the stored entry. The keys are constants in a private companion object, and toolsByKey maps each of them back to its ToolContent. A stored key that no longer has an entry, for instance after a tool is dropped in a later release, is skipped by mapNotNull instead of failing. The map has to be declared after the ToolContent properties, because Kotlin initialises properties in order and an earlier map that reads them would not compile.

skySeg needs some care, because one method serves two tiles. The qutiankong tile calls skySeg(true) and the liutiankong tile calls skySeg(false). With a single key, the recent section could show the tile for the opposite effect. The method therefore picks its key from reverse: TOOL_SKY_REMOVE when it is true and TOOL_SKY_KEEP when it is false.

hairSeg is the one tool I leave out. It has a ToolContent, toufafenge, but that entry is not offered in allTools, and a recent section should not be the place where an unlisted tool first appears. It keeps calling checkLoginAndVip directly, with a comment that gives the reason, so nobody later takes it for an oversight.

rememberTool puts the new key in front of the stored keys without that key, keeps the first four and assigns a fresh ArrayList. Assigning a new list instead of mutating the old one is deliberate, since only the assignment is certain to go through the cache delegate. For example, take an empty history and a user who runs comic, then zjz, then comic again. The stored list goes from ["comic"] to ["zjz", "comic"] to ["comic", "zjz"], so a repeated tool moves to the front and does not appear twice. If the list holds caijian, pingtu, zjz and comic and the user then runs meiyan, the result is imageBeauty, caijian, pingtu, zjz, and comic falls off the end.

On the reading side, recentSection resolves the keys, drops entries whose enable is false and returns an empty list when nothing remains. Only otherwise does it put ToolTitle("最近使用") in front. With an empty history allTools thus returns what it returns now, with ToolTitle("核心工具") as its first item. After the comic and zjz example it returns 最近使用, comic, zjz and then 核心工具 with everything that follows, provided both tools are enabled. If comic is disabled on the current channel, the section holds only zjz. The enable check is needed here because the section is built outside the listOf that allTools filters.

I leave the tools in their usual sections too. Moving a used tool to the top and removing it below would make the familiar order shift after every run. The price is that the same ToolContent object can occur twice in one list. ToolFragment hands the list to toolAdapter.setData, and a plain list adapter should cope with that, but it still has to be checked that the adapter does not rely on each item being unique. I do not touch homeTools: the home screen has a curated list, and the request concerns the full one.

The section is computed whenever allTools is called, so it reflects the history at that moment. If the tool page loads its list only once when it is created, a run appears the next time the page is built, not immediately under the user's finger. That seems acceptable and even calmer, since tiles do not move while the user is on the page. Live updates would need a change in the fragment and can follow separately.

Since nearly every image tool has to change its gate call anyway, I fold gate, recording and selection into runImageTool, which asks for one image unless told otherwise. imageCompress passes 9, as it passes 9 to selectImage today. The lambdas stay ordinary functions that receive the Uris and open ui themselves, instead of a suspending parameter that the helper would launch, so each task call keeps the scope it has now. The collage, crop and zjz tools do not use selectImage, so they call runTool and keep their bodies.

A test should pin down these points: an empty history adds no title; two different runs come back newest first; a repeat moves to the front; a fifth tool pushes out the oldest; skySeg(true) and skySeg(false) resolve to different tiles; and a disabled or unknown key is left out. The most valuable case is the gate: with no user name and a permission that needs login, running a tool must leave the stored keys unchanged.

@@ -4,7 +4,8 @@
  * checkLoginAndVip, asks the image selector for pictures, and hands the result either to a
  * processing task or to a new activity. The activity and the progress dialog are held weakly and
  * must be attached with setActivity and setProgressDialog before any tool runs. allTools and
- * homeTools filter the same entries by their enable flag.
+ * homeTools filter the same entries by their enable flag. A tool that gets past the gate is
+ * remembered in the cache, and allTools starts with a section of the latest ones.
  */
 package com.lx.app.xiutu.ui.viewmodel
 
@@ -71,6 +72,11 @@
      */
     private var imageCompressSelectImages by newCache("app.image.compress.images", arrayListOf<String>())
     /**
+     * Keys of the tools used last, newest first. Always assign a new list here, because changing
+     * the list in place would not reach the cache.
+     */
+    private var recentToolKeys by newCache("app.tool.recent.keys", arrayListOf<String>())
+    /**
      * Both references are lateinit, so using them before setActivity or setProgressDialog throws.
      * Once the activity is collected, get() returns null and every call that needs it does
      * nothing.
@@ -180,6 +186,30 @@
         R.drawable.icon
     ) { hairSeg() }
 
+    /**
+     * Finds the tile for a remembered key. It must stay below the entries above, because
+     * properties are initialised in order. toufafenge is missing since allTools does not offer it.
+     */
+    private val toolsByKey: Map<String, ToolContent> = mapOf(
+        TOOL_PORTRAIT_SEG to renxiangKoutu,
+        TOOL_IMAGE_BEAUTY to meiyan,
+        TOOL_ZJZ to zjz,
+        TOOL_IMAGE_REMOVE to xiaochubi,
+        TOOL_BIANQINGXI to hdBianqingxi,
+        TOOL_IMAGE_COMPRESS to yasuo,
+        TOOL_PINGTU to pintu,
+        TOOL_GONGGETU to gonggetu,
+        TOOL_CAIJIAN to caijian,
+        TOOL_THREE_D_FACE to threeDFace,
+        TOOL_CARTOON to cartoon,
+        TOOL_COMIC to comic,
+        TOOL_DISNEY_FACE to disneyFace,
+        TOOL_SKY_REMOVE to qutiankong,
+        TOOL_SKY_KEEP to liutiankong,
+        TOOL_CLOTHES_SEG to yifuFenge,
+        TOOL_ANIMAL_SEG to dongwuFenge
+    )
+
     // Face tools are disabled on the "oppo" and "honor" channels
     private fun enableToolFace(): Boolean {
         // The match ignores case, so "OPPO" or "Honor" also disables the face tools.
@@ -244,12 +274,61 @@
     }
 
     /**
-     * Titles are always kept, and tool entries only when enable is true. A section title stays
-     * even if every tool under it is disabled, and cartoon is never returned because its enable is
-     * false.
+     * Runs a tool behind the gate and remembers it under key. A run that is stopped by the login
+     * or VIP dialog is not remembered.
+     */
+    private fun runTool(key: String, permission: ToolPermission, action: () -> Unit) {
+        checkLoginAndVip(permission) {
+            rememberTool(key)
+            action()
+        }
+    }
+
+    /**
+     * The same as runTool for tools that start with picking up to count images.
+     */
+    private fun runImageTool(
+        key: String,
+        permission: ToolPermission,
+        count: Int = 1,
+        action: (List<Uri>) -> Unit
+    ) {
+        runTool(key, permission) {
+            selectImage(count, action)
+        }
+    }
+
+    /**
+     * Moves key to the front, so a tool used again is not listed twice, and drops the oldest keys
+     * beyond the limit.
+     */
+    private fun rememberTool(key: String) {
+        recentToolKeys = (listOf(key) + recentToolKeys.filter { it != key })
+            .take(RECENT_TOOL_LIMIT)
+            .toCollection(arrayListOf<String>())
+    }
+
+    /**
+     * The title and the tools used last, or an empty list if there is no tool to show. Keys
+     * without a tile and disabled tools are skipped.
+     */
+    private fun recentSection(): List<BaseTool> {
+        val tools = recentToolKeys
+            .mapNotNull { toolsByKey[it] }
+            .filter { it.enable }
+        if (tools.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<BaseTool>(ToolTitle("最近使用")) + tools
+    }
+
+    /**
+     * Starts with the recently used tools, which also stay in their own sections below. The fixed
+     * titles are always kept, even if every tool under them is disabled, and tool entries only
+     * when enable is true. So cartoon is never returned, because its enable is false.
      */
     fun allTools(): List<BaseTool> {
-        return listOf<BaseTool>(
+        return recentSection() + listOf<BaseTool>(
             ToolTitle("核心工具"),
             renxiangKoutu,
             meiyan,
@@ -337,69 +416,56 @@
      * gives them access to the internal dialog and path helpers.
      */
     fun disneyFace(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { disneyFaceTask(fileList) }
-            }
+        runImageTool(TOOL_DISNEY_FACE, toolPermission) { fileList ->
+            ui { disneyFaceTask(fileList) }
         }
     }
 
     fun threeDGameFace(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { threeDGameFaceFlow(this@ToolViewModel, fileList) }
-            }
+        runImageTool(TOOL_THREE_D_FACE, toolPermission) { fileList ->
+            ui { threeDGameFaceFlow(this@ToolViewModel, fileList) }
         }
     }
 
     fun comic(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { comicTask(fileList) }
-            }
+        runImageTool(TOOL_COMIC, toolPermission) { fileList ->
+            ui { comicTask(fileList) }
         }
     }
 
     fun cartoon(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { cartoonTask(fileList) }
-            }
+        runImageTool(TOOL_CARTOON, toolPermission) { fileList ->
+            ui { cartoonTask(fileList) }
         }
     }
 
     fun portraitSeg(permission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(permission) {
-            selectImage { fileList ->
-                ui { portraitSegFlow(this@ToolViewModel, fileList) }
-            }
+        runImageTool(TOOL_PORTRAIT_SEG, permission) { fileList ->
+            ui { portraitSegFlow(this@ToolViewModel, fileList) }
         }
     }
 
     fun skySeg(reverse: Boolean = false, toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { skySegFlow(this@ToolViewModel, fileList, reverse) }
-            }
+        // Two tiles share this method, so the key has to tell them apart.
+        val key = if (reverse) TOOL_SKY_REMOVE else TOOL_SKY_KEEP
+        runImageTool(key, toolPermission) { fileList ->
+            ui { skySegFlow(this@ToolViewModel, fileList, reverse) }
         }
     }
 
     fun clothesSeg(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { clothesSegTask(fileList) }
-            }
+        runImageTool(TOOL_CLOTHES_SEG, toolPermission) { fileList ->
+            ui { clothesSegTask(fileList) }
         }
     }
 
     fun animalSeg(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage { fileList ->
-                ui { animalSegFlow(fileList) }
-            }
-        }
-    }
-
+        runImageTool(TOOL_ANIMAL_SEG, toolPermission) { fileList ->
+            ui { animalSegFlow(fileList) }
+        }
+    }
+
+    // Not remembered as recently used, because allTools does not offer this tool.
     fun hairSeg(toolPermission: ToolPermission = ToolPermission(true)) {
         checkLoginAndVip(toolPermission) {
             selectImage { fileList ->
@@ -409,40 +475,34 @@
     }
 
     fun imageRemove(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
+        runImageTool(TOOL_IMAGE_REMOVE, toolPermission) {
             // Only the first selected Uri reaches the editor, under the "file" key. The cast to
             // Parcelable selects the putExtra overload that a Uri fits.
-            selectImage {
-                ActivityHelper(context, ImageRemoveActivity::class.java)
-                    .newTask()
-                    .intentApply { putExtra("file", it.first() as Parcelable) }
-                    .startActivity()
-            }
+            ActivityHelper(context, ImageRemoveActivity::class.java)
+                .newTask()
+                .intentApply { putExtra("file", it.first() as Parcelable) }
+                .startActivity()
         }
     }
 
     fun imageBeauty(toolPermission: ToolPermission = ToolPermission(true, false)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage {
-                ActivityHelper(context, ImageBeautyActivity::class.java)
-                    .newTask()
-                    .intentApply { putExtra("file", it.first() as Parcelable) }
-                    .startActivity()
-            }
+        runImageTool(TOOL_IMAGE_BEAUTY, toolPermission) {
+            ActivityHelper(context, ImageBeautyActivity::class.java)
+                .newTask()
+                .intentApply { putExtra("file", it.first() as Parcelable) }
+                .startActivity()
         }
     }
 
     fun imageCompress(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
-            selectImage(9) {
-                // Up to nine images may be chosen. Each Uri becomes an absolute file path, and the
-                // list is stored before the activity starts, because the intent carries no extra
-                // for it.
-                imageCompressSelectImages = it.map { u -> u.toFile()!!.absolutePath } as ArrayList<String>
-                ActivityHelper(context, ImageCompressActivity::class.java)
-                    .newTask()
-                    .startActivity()
-            }
+        runImageTool(TOOL_IMAGE_COMPRESS, toolPermission, 9) {
+            // Up to nine images may be chosen. Each Uri becomes an absolute file path, and the
+            // list is stored before the activity starts, because the intent carries no extra
+            // for it.
+            imageCompressSelectImages = it.map { u -> u.toFile()!!.absolutePath } as ArrayList<String>
+            ActivityHelper(context, ImageCompressActivity::class.java)
+                .newTask()
+                .startActivity()
         }
     }
 
@@ -451,7 +511,7 @@
      * selector call with null and 1 as extra arguments.
      */
     fun pingtu(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
+        runTool(TOOL_PINGTU, toolPermission) {
             weakActivity.get()?.let { activity ->
                 imageSelector.pintu(activity) {
                     ImagePreviewActivity.startActivity(context, it.uri)
@@ -461,7 +521,7 @@
     }
 
     fun gonggetu(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
+        runTool(TOOL_GONGGETU, toolPermission) {
             weakActivity.get()?.let { activity ->
                 imageSelector.pintu(activity, null, 1) {
                     ImagePreviewActivity.startActivity(context, it.uri)
@@ -471,7 +531,7 @@
     }
 
     fun caijian(toolPermission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(toolPermission) {
+        runTool(TOOL_CAIJIAN, toolPermission) {
             // The crop result m goes to the preview as it is, without reading a uri field the way
             // the collage tools do.
             weakActivity.get()?.let { activity ->
@@ -483,15 +543,15 @@
     }
 
     fun bianqingxi(permission: ToolPermission = ToolPermission(true)) {
-        checkLoginAndVip(permission) {
+        runImageTool(TOOL_BIANQINGXI, permission) {
             // bianqingxiFlow is an extension on the list of chosen Uris and also receives this
             // view model.
-            selectImage(1) { ui { it.bianqingxiFlow(this@ToolViewModel) } }
+            ui { it.bianqingxiFlow(this@ToolViewModel) }
         }
     }
 
     fun zjz(permission: ToolPermission = ToolPermission(true, true)) {
-        checkLoginAndVip(permission) {
+        runTool(TOOL_ZJZ, permission) {
             // The activity is only checked for being alive, not passed on. showSearchActivity is
             // called with the given title string.
             weakActivity.get()?.let {
@@ -499,4 +559,30 @@
             }
         }
     }
+
+    /**
+     * The TOOL_ values are stored in the cache, so changing one makes the app forget that tool in
+     * the recently used section.
+     */
+    private companion object {
+        const val RECENT_TOOL_LIMIT = 4
+
+        const val TOOL_PORTRAIT_SEG = "portraitSeg"
+        const val TOOL_IMAGE_BEAUTY = "imageBeauty"
+        const val TOOL_ZJZ = "zjz"
+        const val TOOL_IMAGE_REMOVE = "imageRemove"
+        const val TOOL_BIANQINGXI = "bianqingxi"
+        const val TOOL_IMAGE_COMPRESS = "imageCompress"
+        const val TOOL_PINGTU = "pingtu"
+        const val TOOL_GONGGETU = "gonggetu"
+        const val TOOL_CAIJIAN = "caijian"
+        const val TOOL_THREE_D_FACE = "threeDGameFace"
+        const val TOOL_CARTOON = "cartoon"
+        const val TOOL_COMIC = "comic"
+        const val TOOL_DISNEY_FACE = "disneyFace"
+        const val TOOL_SKY_REMOVE = "skyRemove"
+        const val TOOL_SKY_KEEP = "skyKeep"
+        const val TOOL_CLOTHES_SEG = "clothesSeg"
+        const val TOOL_ANIMAL_SEG = "animalSeg"
+    }
 }
